The captured RYC.d call can only be replayed through the generic two-argument Function2 entry. Callers have to pass the Composer as an Object along with a boxed Integer, and that Integer has no effect on the call. The two change masks handed to RYC.d are worked out inside invoke, so nobody can see or check them without running the composable. I want a typed way to replay the call with just a Composer. I also want the forwarded masks readable on their own, so the flag handling can be relied on and tested. Invoking the object as a Function2 must behave exactly as today.

Today invoke does four things in one body. It casts the first argument to Composer. It unboxes the second argument and throws the value away. It computes two masks: updateChangedFlags of changedFlags with its lowest bit set, and updateChangedFlags of this.flags. It then calls RYC.d with every captured field, the Composer and those two masks, and returns Unit.INSTANCE. The only way in is the untyped Function2 signature. Any code that wants to replay the captured call outside the Compose restart machinery has to pass the Composer as an Object, box an Integer for nothing and ignore the returned Unit. Anyone who wants to know which masks go forward has to read the body of invoke.

The class exists to hold one call and play it back, so the playback should have a proper entry of its own. I will pull the body after the argument unwrapping into a public method, replay, that takes a Composer. invoke then keeps only its Function2 duties. It casts the Composer and unboxes the Integer exactly as now, so a wrong type or a null Integer still fails before anything is called. Then it delegates to replay and returns Unit.INSTANCE. Order and effects through invoke stay the same: cast, unbox, compute masks, call RYC.d, return Unit.

The mask computation moves into two small public accessors, forwardedChangedFlags and forwardedFlags, and replay uses them. The existing comment explains the 6 and 7 cases and says the masks come from the fields rather than the Integer argument. It moves with the computation to forwardedChangedFlags, where it still holds. I also give the literal 1 in changedFlags | 1 a name, FORCED_BIT. The same bit is described in the field comment and in the accessor, and a named constant keeps those descriptions tied to one value. It is private, so nothing outside depends on it.

The code points to another option: compute both masks once in the constructor and store them next to changedFlags and flags. I will not do that. updateChangedFlags belongs to the Compose runtime, and it is called at replay time today. Moving the call to construction time would change when it runs. If its result depends on anything beyond its argument, that could change what RYC.d receives. Calling it on each replay keeps the present behaviour. The accessors simply show the same computation.

I also leave the Integer argument alone. Using it in place of changedFlags would change what RYC.d receives, and the existing comment states on purpose that the masks come from the fields. I keep only a short comment at the unboxing line saying that the value plays no part in the call.

On examples: take changedFlags 6 and flags 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0) to RYC.d. Under the new lines, forwardedChangedFlags returns updateChangedFlags(6 | 1), which is the same updateChangedFlags(7), and forwardedFlags returns updateChangedFlags(0). replay passes exactly those, and invoke reaches RYC.d through replay with the same values. With changedFlags 7, both versions hand 7 to updateChangedFlags, since the bit is already set. I do not claim what updateChangedFlags returns for these inputs, only what it receives.

On edge cases: replay with a null Composer hands null to RYC.d. That is also what invoke does today when its first argument is null, because the cast lets null through. invoke with a second argument that is not an Integer still throws ClassCastException at the unboxing line, and with null it still throws NullPointerException there. Both happen before replay is reached, just as they happen before RYC.d today. The constructor, the public fields and the Function2 contract are untouched, so code that builds or invokes these objects needs no change. Composer and RecomposeScopeImplKt are already imported, so no import is needed.

Several comments have to follow the code. The class comment says invoke rebuilds the flags and forwards everything. It should now say that invoke and replay both do this in the same way, that only invoke returns Unit, and that the masks can be read without a replay. The field comment on changedFlags says that invoke sets the bit, and the one on flags says that its mask is forwarded without it. They should describe how each mask is forwarded and point at the accessor that reports it.

A test should check a few things. forwardedChangedFlags for changedFlags 6 and for 7 must both equal updateChangedFlags(7). forwardedFlags must equal updateChangedFlags(flags) without the extra bit. invoke and replay with the same Composer must produce the same RYC.d call. invoke must still return Unit.INSTANCE and still throw on a non-Integer second argument.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a call to the RYC.d composable plus two sets of change bits, so the call
- * can be replayed later. Compose invokes it as a Function2 with a Composer and an Integer. invoke
- * rebuilds the change flags and forwards all captured values and that Composer to RYC.d, then
- * returns Unit.
+ * can be replayed later. Compose invokes it as a Function2 with a Composer and an Integer; other
+ * code can call replay with just a Composer. Both rebuild the change flags the same way and forward
+ * all captured values and that Composer to RYC.d; invoke then returns Unit. The masks that are
+ * passed on can be read through forwardedChangedFlags and forwardedFlags without replaying the
+ * call.
  */
 package unnamed;
 
@@ -34,14 +36,18 @@
     public final Function1 onExpand;
     public final Function0 onAction;
     /**
-     * Change bits captured with the original call; invoke sets their lowest bit before forwarding
-     * them.
+     * Change bits captured with the original call; they are forwarded with their lowest bit set,
+     * as forwardedChangedFlags reports.
      */
     public final int changedFlags;
     /**
-     * A second bit mask, forwarded through updateChangedFlags without the extra bit.
+     * A second bit mask, forwarded through updateChangedFlags without the extra bit, as
+     * forwardedFlags reports.
      */
     public final int flags;
+
+    /** The bit that is always set in the first forwarded mask. */
+    private static final int FORCED_BIT = 1;
 
     public AdsDebugRycDialogContent(String title, String subtitle, String text, String description,
                                     boolean enabled, List items, RYC state, Function1 onItemClick,
@@ -69,15 +75,37 @@
     @Override
     public final Object invoke(Object composer, Object int0) {
         Composer composer1 = (Composer)composer;
+        // The Integer argument is unboxed but plays no part in the replayed call.
         ((Integer)int0).intValue();
-        // The flags passed on come from the fields, not from the Integer argument. With
-        // changedFlags 6, updateChangedFlags receives 7; with 7 it still receives 7, so setting
-        // the bit has no effect when it is already set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        replay(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call of RYC.d in the given Composer, with the masks reported by
+     * forwardedChangedFlags and forwardedFlags. invoke comes here after unwrapping its arguments.
+     */
+    public final void replay(Composer composer1) {
+        int flags = forwardedChangedFlags();
+        int flags2 = forwardedFlags();
         com.calldorado.ui.debug_dialog_items.adsdebug.compose.RYC.d(title, subtitle, text, description, enabled,
                 items, state, onItemClick, onSelect, onClose, onRetry, onDismiss, onExpand, onAction, composer1,
                 flags, flags2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first mask passed on to RYC.d. It comes from changedFlags, not from the Integer argument
+     * of invoke. With changedFlags 6, updateChangedFlags receives 7; with 7 it still receives 7, so
+     * setting the bit has no effect when it is already set.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCED_BIT);
+    }
+
+    /**
+     * The second mask passed on to RYC.d: flags run through updateChangedFlags as they are.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags);
     }
 }
